Mailing details whose detail address contains a hyphen, such as "Room 3-201", save without complaint but disappear the next time the screen opens. The screen loads them back only when the stored value splits into exactly four hyphen-separated parts, so the area and the detail both come back empty.

Saving also writes out every area entry it holds rather than exactly province, city and district. It still accepts one or two entries, which yields values the screen cannot read back.

What is saved should reload unchanged, including hyphens inside the detail.

The screen keeps the mailing address as one string in the form province-city-district-detail. On save, the click handler checks that areaItems is neither null nor empty. It then appends every entry of areaItems followed by "-", adds the trimmed detail, and submits the result. On load, code 0 of MailInfoHandler takes the "address" value and, if it contains "-", splits it on "-" with no limit. It restores areaItems and both fields only when the split yields exactly four parts. For any other count, the comment above the parse states that the area and the detail stay empty.

The root problem is that the two sides disagree about what a detail may contain. The save path puts no restriction on the detail text, so "Room 3-201" is accepted. It is stored as "A-B-C-Room 3-201". When that value comes back, split("-") gives five parts, the length check fails, and the user sees a blank area and a blank detail even though the data is on the server. A second mismatch sits on the save side. The loop runs to areaItems.length, so the number of leading parts depends on how many entries areaItems happens to hold. The only length check is for an empty array, so one or two entries pass and produce values with too few parts to reload. More than three entries would likewise push the detail out of the fourth position.

The format is stated as three area parts and then the detail. The fix is to read and write exactly that. On load, I split with a limit of four. That makes the first three parts the area and leaves everything after the third "-" as the detail, hyphens included. On save, I join exactly three area parts and refuse to save while areaItems holds fewer than three, using the same area error message as now. A single constant, AREA_PART_COUNT, ties the check, the join and the parse together so they cannot drift apart again.

I considered escaping or rejecting hyphens in the detail. Escaping would change the stored format that the server and existing data rely on. Rejecting would forbid ordinary addresses. Splitting with a limit needs neither, and every value that loads today, apart from one ending in "-", still loads the same way. I also considered showing an unparseable value whole in the detail field. That would mix the area into the detail and duplicate it on the next save, so short values stay unrestored as before.

Here is what the examples give. "A-B-C-D" loads today as areaItems {"A","B","C"} with detail "D", and it loads identically afterwards. "A-B-C-Room 3-201" loads today as nothing. Afterwards it gives areaItems {"A","B","C"}, the area field "A B C" and the detail "Room 3-201". Saving those same values produces "A-B-C-Room 3-201" again, so the round trip is stable. A value like "A-B-C-" used to split to three parts because split drops trailing empty strings, so it was ignored. With the limit it keeps the empty fourth part, restores the area and leaves the detail empty. The user then only has to fill the detail before saving, which the existing blank-address check enforces anyway.

On the save side, areaItems {"A","B"} with detail "D" currently submits "A-B-D", a value the loader will never restore. Now it stops with the area error message. If areaItems ever held four entries {"A","B","C","E"}, the old loop would submit "A-B-C-E-D"; now it submits "A-B-C-D", matching what the area field is meant to show. The order of the checks is unchanged. Only the area condition becomes stricter, so name and phone errors still appear first.

Nothing outside this class needs to change. The submit call still receives name, phone and a single area string in the same four-part form. The presenter and the server probably treat it as opaque text. The opening activities only launch the screen and are unaffected. The comments on areaItems, on the join example and on the parse currently describe the old conditions. I will update them to mention the three-part requirement and the hyphen-tolerant detail.

A test should feed code 0 a map whose address is "A-B-C-Room 3-201". It should assert the area field shows "A B C" and the detail shows "Room 3-201". Tapping save with a valid name and an eleven-digit phone starting with "1" should then submit exactly "A-B-C-Room 3-201". Another case should set areaItems to two entries and assert that tapping save shows the area error and submits nothing.

@@ -35,8 +35,12 @@
     public MailInfoHandler handler;
     public CustomTitleBar titleBar;
     /**
+     * Number of area parts (province, city, district) stored before the detail address.
+     */
+    private static final int AREA_PART_COUNT = 3;
+    /**
      * Province, city and district parts, set by the picker or parsed from the stored address;
-     * saving stops while this is null or empty.
+     * saving stops while this is null or holds fewer than AREA_PART_COUNT parts.
      */
     public String[] areaItems;
 
@@ -70,7 +74,7 @@
                 return;
             }
 
-            if (areaItems==null || areaItems.length==0) {
+            if (areaItems==null || areaItems.length<AREA_PART_COUNT) {
                 AppUtils.showMsg(this.context, context.getResources().getString(R.string.mysetting_mail_info_area_error));
                 return;
             }
@@ -88,9 +92,10 @@
             }
 
             // For example, areaItems {"A","B","C"} with address "D" gives "A-B-C-D", the form that
-            // code 0 of the handler parses back.
+            // code 0 of the handler parses back. Exactly three area parts are written, so extra
+            // entries cannot push the detail out of the fourth part.
             String area = "";
-            for (int i=0; i<areaItems.length; i++) {
+            for (int i=0; i<AREA_PART_COUNT; i++) {
                 area += areaItems[i] +"-";
             }
             area += address;
@@ -155,15 +160,16 @@
                         nameEditText.setText(StringUtils.isNoBlank(realName) ? realName.trim() : "");
                         phoneEditText.setText(StringUtils.isNoBlank(phoneNum) ? phoneNum.trim() : "");
 
-                        // stored address format: province-city-district-detail
+                        // stored address format: province-city-district-detail, where the
+                        // detail is everything after the third "-" and may contain "-" itself
                         if (address != null && address.contains("-")){
-                            // Only a four-part value is restored: "A-B-C-D" gives areaItems
-                            // {"A","B","C"} and detail "D"; any other count, such as a detail that
-                            // itself contains "-", leaves the area and the detail empty.
-                            String[] intArr = address.split("-");
-                            if (intArr.length==4) {
-                                areaItems = new String[3];
-                                for (int i=0; i<intArr.length-1; i++) {
+                            // "A-B-C-D" gives areaItems {"A","B","C"} and detail "D", and
+                            // "A-B-C-D-E" gives the same areaItems with detail "D-E"; a value
+                            // with fewer than four parts leaves the area and the detail empty.
+                            String[] intArr = address.split("-", AREA_PART_COUNT + 1);
+                            if (intArr.length==AREA_PART_COUNT + 1) {
+                                areaItems = new String[AREA_PART_COUNT];
+                                for (int i=0; i<AREA_PART_COUNT; i++) {
                                     areaItems[i] = intArr[i];
                                 }
                                 areaEditText.setText(intArr[0] + " " + intArr[1] + " " + intArr[2]);
